The paper check and the connection check always wait a fixed 300 ms before sending their query and 300 ms afterwards before reading the result. On slow baud rates, or with printers that answer late, the reply often arrives after the check has already returned, so the check gives a stale answer. On fast links the fixed waits make every status check slower than it needs to be. Callers should be able to set how long these checks wait, and get the current value back. Leaving it unset must keep today's 300 ms, and a negative value must be refused.

Three public methods poll the printer for status: `Check_Paper`, `Check_Paper2` and `Connection_status`. Each follows the same pattern. It sleeps 300 ms, sets a flag (`paperChecking = true`, or clears `connected`), writes a query to `port`, sleeps another 300 ms, then returns a static field (`paperState` or `connected`). The answer itself is filled in on the receive side, most likely in the data handler that sets `connected = true` and evaluates `paperState` when `paperChecking` is set. The second sleep is therefore the whole reply window. Whatever has not arrived by then is simply not counted.

The first sleep probably serves to let earlier output and replies settle before the new query goes out, so a leftover reply is not taken as the answer to this one. Both waits are hard-coded literals, repeated six times across the three methods. Each is wrapped in the odd `new Thread(); Thread.sleep(300);` construction with its own try/catch.

The gap is that 300 ms is a guess, and it cannot be tuned. At a low baud rate, or with a printer that is busy rendering a label, the status byte can easily arrive after 300 ms. `Check_Paper` then returns whatever `paperState` held before, and `Connection_status` reports `false` for a printer that is in fact connected. The reverse problem is that an application polling status on a fast link pays 600 ms per call for nothing.

I want an option on the factory: a setter that takes milliseconds, and a matching getter. A named public constant holds the default of 300, so callers can reset to it or reason about it. The value lives in an instance field. The three methods are instance methods, and the factory is probably used as a single shared instance anyway. I mark the field `volatile` because a caller may change it from one thread while a check runs on another.

To make the option take effect in one place, I fold the six identical sleep blocks into one private helper that sleeps for the configured time. It keeps the current error handling: an `InterruptedException` is caught and its stack trace printed, exactly as now. That also removes the pointless `new Thread()` allocation, which has no behavioural effect. The three public methods keep their signatures, their flag handling, their writes and their return values. Only the duration of the waits becomes variable.

I considered two separate settings, one for the settle delay before the query and one for the reply window after it. The code itself uses the same value for both, and nothing in these methods suggests they need to differ. One setting keeps the option easy to explain: "how long a status check waits at each step". If a need for separate values appears later, the helper is the single place to split them.

I also considered adding a wait-time parameter to each check method. That would mean three new overloads, plus callers having to thread the value through every call site. A factory-level setting matches how the rest of the class holds configuration, such as the handler and callback set once and used afterwards.

For edge cases: a negative value would make `Thread.sleep` throw `IllegalArgumentException` deep inside a status check. So the setter rejects negatives up front with an `IllegalArgumentException` and leaves the stored value unchanged. Zero is allowed. `Thread.sleep(0)` returns at once, which makes the check effectively read whatever state is already present. That is a legitimate choice for a caller that gets status pushed asynchronously. Very large values are allowed too. They only make the call block longer, which is the caller's decision. The value is an `int`, so it converts cleanly to the `long` that `Thread.sleep` takes.

Here is an example with the default. A fresh factory calling `Check_Paper()` sleeps 300 ms, sends the query, sleeps 300 ms, and returns `paperState`, about 600 ms in total. That is the same as today, since `DEFAULT_REPLY_WAIT` is 300 and the field starts at it. After `setReplyWaitTime(1000)`, the same call waits 1000 ms before and 1000 ms after the write, about 2000 ms. A reply arriving at, say, 700 ms now gets counted, where today it is missed and a stale `paperState` comes back. After `setReplyWaitTime(-5)`, an `IllegalArgumentException` is thrown and `getReplyWaitTime()` still returns the previous value.

A test should pin down several things. The getter returns 300 on a new instance. A set value round-trips through the getter. Zero is accepted. A negative value throws and leaves the stored value as it was. With a stubbed port, a test could also check that `Connection_status` takes roughly twice the configured wait, and that a reply delivered inside the window flips `connected` to `true`. No other method, constant or return value changes, so existing callers that never touch the setting see the same behaviour as before.

@@ -21,9 +21,12 @@
 public class Serialport_Factory2
 {
   public static final int BACKDATA = 38;
+  // 状态查询默认等待时间(毫秒)
+  public static final int DEFAULT_REPLY_WAIT = 300;
   private static SerialPortFinder deviceList = new SerialPortFinder();
   private static volatile Serialport_Factory2 instance;
   private Context context;
+  private volatile int replyWaitMillis = DEFAULT_REPLY_WAIT;
   static SerialDataReceiver2 port;
   static Handler handler = null;
   static OnComDataBack callback = null;
@@ -173,6 +176,20 @@
     return port == null ? false : port.isOpen();
   }
 
+  // 设置缺纸/连接状态查询在发送前后的等待时间(毫秒)
+  public void setReplyWaitTime(int millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("wait time must not be negative");
+    }
+    this.replyWaitMillis = millis;
+  }
+
+  public int getReplyWaitTime()
+  {
+    return this.replyWaitMillis;
+  }
+
   public void PrintTestPage()
   {
     byte[] temp = new byte[0]; port.write(temp);
@@ -250,54 +267,38 @@
   }
 
   public boolean Check_Paper() {
-    try
-    {
-      new Thread(); Thread.sleep(300);
-    } catch (InterruptedException e1) {
-      e1.printStackTrace();
-    }
+    waitForReply();
     paperChecking = true;
     byte[] temp = new byte[0]; port.write(temp);
+    waitForReply();
+    return paperState;
+  }
+
+  public boolean Check_Paper2() {
+    waitForReply();
+    paperChecking = true;
+    byte[] temp = new byte[0]; port.write(temp);
+    waitForReply();
+    return paperState;
+  }
+
+  public boolean Connection_status() {
+    waitForReply();
+    paperChecking = false;
+    connected = false;
+    byte[] temp = new byte[0]; port.write(temp);
+    waitForReply();
+    return connected;
+  }
+
+  // 按设置的时间等待串口回传
+  private void waitForReply()
+  {
     try {
-      new Thread(); Thread.sleep(300);
-    } catch (InterruptedException e1) {
-      e1.printStackTrace();
-    }
-    return paperState;
-  }
-
-  public boolean Check_Paper2() {
-    try {
-      new Thread(); Thread.sleep(300);
+      Thread.sleep(this.replyWaitMillis);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
-    paperChecking = true;
-    byte[] temp = new byte[0]; port.write(temp);
-    try {
-      new Thread(); Thread.sleep(300);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-    return paperState;
-  }
-
-  public boolean Connection_status() {
-    try
-    {
-      new Thread(); Thread.sleep(300);
-    } catch (InterruptedException e1) {
-      e1.printStackTrace();
-    }
-    paperChecking = false;
-    connected = false;
-    byte[] temp = new byte[0]; port.write(temp);
-    try {
-      new Thread(); Thread.sleep(300);
-    } catch (InterruptedException e1) {
-      e1.printStackTrace();
-    }
-    return connected;
   }
 
   public void Sendbyte(byte[] sendbyte) {
